getTableName only understands INSERT, REPLACE and SELECT text. For UPDATE and DELETE statements it always returns null, even though they name their table just as plainly, for example UPDATE 'user' SET age=? WHERE _id=? or DELETE FROM 'user' WHERE age>?. Code that works out which table a raw statement touches therefore loses the table for every update or delete. It should also return the table name for UPDATE, UPDATE OR <algorithm> and DELETE FROM statements. The results for INSERT, REPLACE and SELECT text must stay exactly as they are today.

Today getTableName trims the text, gives up unless it has at least 14 characters, and then looks at the first three upper-cased letters. INS and REP lead to the INSERT/REPLACE parsing and SEL leads to the SELECT parsing. Anything else falls through with name still null. An UPDATE or DELETE statement never reaches any parsing at all. "UPDATE 'user' SET name=? WHERE _id=?" returns null, and so does "DELETE FROM 'user' WHERE age>?". The cause is simply that no branch exists for these two verbs.

This matters because DBAdapter hands the result of getTableName(sql) to tableChecker.checkTable along with the entity class. That check probably decides which table to verify or create from that name. A null probably makes it fall back to the class's default table, which is wrong when the statement targets a custom-named table built from the same class. Giving UPDATE and DELETE the same treatment as INSERT and SELECT closes that gap in what the function was written to do.

The grammar of the two new statements is simpler than SELECT's. In UPDATE the table is the first word after the keyword. SQLite also allows an optional conflict clause, as in UPDATE OR REPLACE t SET .... This file already knows those algorithms from conflictClauses, so I expect such text to turn up. In DELETE the table is the word after FROM. There is no parenthesis to anchor on the way the INSERT branch anchors on "(". There is also no column list in between, as there is in SELECT. So reading the statement word by word from the start fits better than the indexOf searches the existing branches use.

I could copy the existing style and search for " SET " or " FROM " on an upper-cased copy. I prefer a small tokenizer instead, for three reasons. First, the SELECT branch only splits on a literal space, so a newline or tab after the name breaks it. A word reader built on Character.isWhitespace does not have that problem. Second, upper-casing a copy and then cutting the original at the same offsets assumes both strings have the same length, and that is not guaranteed for every character. Matching keywords with regionMatches(true, ...) on the original text avoids the question. Third, the tokenizer can treat a single-quoted name as one word running to its closing quote. A doubled quote inside the name does not close it, and that is exactly what appendEscapedString writes. So 'my table' stays whole, where the SELECT branch would cut it at the space.

The tokenizer is findTokenEnd. From a start index, it either runs through a quoted name to just past the closing quote, or stops at the first whitespace or semicolon. skipSpaces moves past whitespace, and matchesKeyword checks that a word has exactly a keyword's length and matches it ignoring case. readTableName returns null for an empty word and otherwise passes the word through the existing stripQuotes. That keeps the new results consistent with the old ones. A quoted name loses its outer quotes, and an inner doubled quote is left as it is, just as the INSERT branch leaves it.

At the top of getTableName I read the first word of the trimmed text. If it is UPDATE, getUpdateTableName skips whitespace and reads a word. If that word is OR, it skips the algorithm word and reads the next one. The result is the table. If the first word is DELETE, getDeleteTableName requires the next word to be FROM and takes the word after it. Otherwise it returns null, so something like "DELETE x" gives nothing rather than a guess. Only when the first word is neither keyword does the code fall into the old "len >= 14" block.

I turn the old "if (len >= 14) {" into "} else if (len >= 14) {" so its braces and body stay untouched. Because of that, every INSERT, REPLACE and SELECT string follows exactly the path it follows today. None of them can begin with the word UPDATE or DELETE.

Matching the full keyword as a word is deliberate. A test of the first three letters like the existing ones would accept "UPDATED_ROWS ..." or "DELETEX". The word check also means "UPDATE" must be followed by whitespace, a quote is not enough. "UPDATE'user' SET" reads as the single word UPDATE'user', which matches nothing and returns null. That is acceptable for malformed text. The 14-character minimum is not applied to the new branches. "DELETE FROM t" has 13 characters and is a perfectly valid statement, so it now yields "t".

Here are some examples. "UPDATE 'user' SET name=? WHERE _id=?" returns null today. With the new lines the first word ends at index 6 and matches UPDATE. The next word starts at 7 with a quote and runs to just past the closing quote at 12. So the word is 'user', and stripQuotes turns it into user. "update or replace user set age=?" also returns null today. Now OR is seen case-insensitively, replace is skipped, and user is returned with its case kept. "DELETE FROM 'user';" gives 'user' because the quoted word ends just past its closing quote, and the result is user. "INSERT INTO 'user'(a) VALUES (?)" still returns user through the unchanged branch.

Some edge cases need care. Whitespace-only text trims to "", so findTokenEnd returns 0 and neither keyword matches. The length check then fails and the result is null, as before. "UPDATE" on its own or "UPDATE;" produces an empty table word, and readTableName returns null rather than an empty string. A quoted name with no closing quote runs to the end of the text and keeps its stray opening quote, because stripQuotes only strips a matched pair. A null sql still throws at trim, as it does now. Nothing new is allocated beyond the substrings for the name.

For "UPDATE OR" with nothing after it, the helpers step to the end and the word reader returns an empty range. The result is null, not an exception, because skipSpaces and findTokenEnd both stop at the length. If the algorithm word itself is missing and the table follows OR directly, the table word gets consumed as the algorithm. SQLite would reject such text anyway, so I do not try to second-guess it.

The comments have to change too. The file header says getTableName parses INSERT, REPLACE or SELECT text, and the javadoc lists only INSERT and SELECT forms. Both need UPDATE and DELETE added. The comment at the start of getTableName claims that anything under 14 characters, or not starting with INS, REP or SEL, returns null. That stops being true for UPDATE and DELETE, so I rewrite it to describe both paths.

A caller will notice one change. DBAdapter, and anything else passing update or delete text, now gets a table name where it used to get null. That is the point of the task, and for INSERT, REPLACE and SELECT the results are the same as today.

Tests should pin down each form. Cover plain UPDATE, UPDATE OR IGNORE, lower-case keywords, DELETE FROM with and without WHERE, a trailing semicolon, and a newline between FROM and the name. Cover a quoted name with a space and one with a doubled quote, which should come back as it''s. The short DELETE FROM t case and "DELETE x" returning null belong in there too. The existing INSERT, REPLACE and SELECT expectations should be re-run unchanged to show that path is untouched.

@@ -6,7 +6,7 @@
  * and index names are appended as given. Index statements take two passes: collectIndexColumns
  * groups columns by declared index name, then appendIndexStatements sorts each group and emits one
  * CREATE INDEX per group. getTableName goes the other way, parsing a table name out of INSERT,
- * REPLACE or SELECT text.
+ * REPLACE, SELECT, UPDATE or DELETE text.
  */
 package com.alibaba.sqliteorm;
 
@@ -327,18 +327,29 @@
 	 * table name in SELECT sql. SELECT ... FROM [tableName] WHERE ...;
 	 * table name in SELECT sql. SELECT `field1`,field2 FROM 'tableName' WHERE ...;
 	 * 
+	 * table name in UPDATE sql. UPDATE [OR conflict] 'tableName' SET ... WHERE ...;
+	 * table name in DELETE sql. DELETE FROM 'tableName' WHERE ...;
+	 * 
 	 * 
 	 * @param sql
 	 * @return
 	 */
 	public static String getTableName(final String sql) {
-		// Returns null for text shorter than 14 characters after trimming or not starting with
-		// INS, REP or SEL; searches run on an upper-cased copy, but the name is cut from the
-		// original text, so its case is kept.
+		// UPDATE and DELETE text is read word by word from the first keyword, with the keywords
+		// matched ignoring case. Other text returns null when shorter than 14 characters after
+		// trimming or not starting with INS, REP or SEL; those searches run on an upper-cased
+		// copy, but the name is always cut from the original text, so its case is kept.
 		String name = null;
 		String temp = sql.trim();
 		final int len = temp.length();
-		if (len >= 14) {
+		final int keywordEnd = findTokenEnd(temp, 0);
+		if (matchesKeyword(temp, 0, keywordEnd, "UPDATE")) {
+			// Try UPDATE statement
+			name = getUpdateTableName(temp, keywordEnd);
+		} else if (matchesKeyword(temp, 0, keywordEnd, "DELETE")) {
+			// Try DELETE statement
+			name = getDeleteTableName(temp, keywordEnd);
+		} else if (len >= 14) {
 			String action = temp.substring(0, 3).toUpperCase();
 			if (action.equals("INS") || action.equals("REP")) {
 				// Try INSERT or REPLACE statement
@@ -385,6 +396,38 @@
 		return name;
 	}
 
+	/**
+	 * Table name of UPDATE [OR conflict] tableName SET ...; pos is the end of the UPDATE keyword.
+	 * UPDATE OR REPLACE 'user' SET age=? gives user.
+	 */
+	private static String getUpdateTableName(final String sql, int pos) {
+		pos = skipSpaces(sql, pos);
+		int end = findTokenEnd(sql, pos);
+		if (matchesKeyword(sql, pos, end, "OR")) {
+			// Skip the conflict algorithm that follows OR
+			pos = skipSpaces(sql, end);
+			end = findTokenEnd(sql, pos);
+			pos = skipSpaces(sql, end);
+			end = findTokenEnd(sql, pos);
+		}
+		return readTableName(sql, pos, end);
+	}
+
+	/**
+	 * Table name of DELETE FROM tableName ...; pos is the end of the DELETE keyword. Returns null
+	 * when FROM does not follow DELETE.
+	 */
+	private static String getDeleteTableName(final String sql, int pos) {
+		pos = skipSpaces(sql, pos);
+		int end = findTokenEnd(sql, pos);
+		if (!matchesKeyword(sql, pos, end, "FROM")) {
+			return null;
+		}
+		pos = skipSpaces(sql, end);
+		end = findTokenEnd(sql, pos);
+		return readTableName(sql, pos, end);
+	}
+
 	// Remove single quote characters
 	private static String stripQuotes(String str) {
 		int len = str.length();
@@ -392,6 +435,60 @@
 			str = str.substring(1, len - 1);
 		}
 		return str;
+	}
+
+	// The word from start to end, without its single quotes, or null when the word is empty
+	private static String readTableName(String sql, int start, int end) {
+		if (start >= end) {
+			return null;
+		}
+		return stripQuotes(sql.substring(start, end));
+	}
+
+	// True when the word from start to end is the keyword, ignoring case
+	private static boolean matchesKeyword(String str, int start, int end, String keyword) {
+		return end - start == keyword.length() && str.regionMatches(true, start, keyword, 0, keyword.length());
+	}
+
+	private static int skipSpaces(String str, int start) {
+		final int len = str.length();
+		int i = start;
+		while (i < len && Character.isWhitespace(str.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * End of the word starting at start. A word in single quotes runs to just past its closing
+	 * quote, so it may hold spaces, and a doubled quote inside it, as written by
+	 * appendEscapedString, does not close it; any other word stops at white space or a semicolon.
+	 */
+	private static int findTokenEnd(String str, int start) {
+		final int len = str.length();
+		int i = start;
+		if (i < len && str.charAt(i) == '\'') {
+			i++;
+			while (i < len) {
+				if (str.charAt(i) == '\'') {
+					if (i + 1 < len && str.charAt(i + 1) == '\'') {
+						i += 2;
+						continue;
+					}
+					return i + 1;
+				}
+				i++;
+			}
+			return len;
+		}
+		while (i < len) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c) || c == ';') {
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	public static TableInfo<?> getTableInfo(Class<? extends TableEntry> tableClass) {
